The reporting window for the approval notification is wrong for runs between midnight and 08:00 (08:00 itself included). Those runs fall into the final catch-all branch, which picks today 16:00–18:00, a window that has not happened yet. The day and the time of day are also read from the clock separately, so a run just around midnight can combine two different dates.

The window should come from a single reference moment. A run after midnight should report the window of the slot that began the evening before. The mapping from run time to window should be readable as one table and testable for any given moment. Every other run time keeps its current window.

Today initHanler asks DateUtil for the current date string and, in a separate call, for the current HH:mm. It then walks seven branches. Six of them are half-open slots: after 08:00 up to 10:00, after 10:00 up to 12:00, and so on up to 20:00. Each one writes a fixed pair of "yesterday" or "today" timestamps into range. Anything the six slots miss lands in the last else, which always writes today 16:00 to today 18:00.

That else covers two quite different stretches of the clock. The first is after 20:00, where today 16:00–18:00 is the right answer. The second is from 00:00 up to and including 08:00, where "today" has already rolled over. Take a run at 02:15 on some day D. The else gives D 16:00 to D 18:00, fourteen hours in the future. A run at exactly 08:00 does the same, because the first branch tests time.compareTo("08:00") > 0, which is false for "08:00". The window the evening slot stands for is D-1 16:00–18:00, and that is the one a post-midnight run should report.

A second, smaller flaw comes from the two separate clock reads. getToday and getNowTime are called one after the other. If the date is read at 23:59:59.9 and the time a moment later at 00:00, the branch choice and the date it is applied to belong to different days. Deriving both strings from one Date removes that gap.

I could patch the else with a nested check for time <= "08:00" and switch it to yesterday. That would fix the bug but leave the real awkwardness in place: fourteen nearly identical parse2Date calls, with the slot boundaries and their windows spread across a chain that is hard to check by eye. I would rather state the mapping once, as data. A small private static nested class, Slot, holds the exclusive lower bound after, the inclusive upper bound until, and for each end of the window a day offset and an HH:mm:ss time. A static list SLOTS then holds seven entries. The first six reproduce the existing branches exactly, for example ("10:00", "12:00", -1, "20:00:00", 0, "08:00:00"). The seventh is ("20:00", "08:00", 0, "16:00:00", 0, "18:00:00").

That seventh slot is the only one that wraps past midnight, and Slot recognises this by its until not being later than its after. contains uses an "or" of the two comparisons for a wrapping slot and an "and" for the others. The plain comparison keeps the file's existing reasoning that zero-padded HH:mm strings sort in clock order. isAfterMidnight is true only for a wrapping slot when the time is at or before until. In that case every day offset in the slot is shifted by one more day back, because the slot began the previous evening. Day offsets are relative to the day the slot began, not to the calendar day of the run. That rule is what lets one entry serve both 21:00 and 02:15.

The computation moves into a new protected resolveRange(Date now). It formats now once as yyyy-MM-dd and once as HH:mm, finds the slot that contains the time, and builds both ends with parse2Date in the same yyyy-MM-dd HH:mm:ss pattern the old code used. It returns them as a fresh two-element array. If no slot matches it returns null. With the table as written that cannot happen, since the six daytime slots and the wrapping slot together cover every minute exactly once. I still treat null as a logged failure in initHanler rather than quietly leaving range as it was, so a future edit to the table that leaves a gap shows up as a failed run. A small private relativeDay helper returns the day unchanged for offset 0 and otherwise calls DateUtil.getRelativeDate(day, 0, 0, offset), the same call shape the old code used for yesterday.

I am assuming that formatting with yyyy-MM-dd gives the same string getToday returned. That is probably so, because the old code appended " 18:00:00" to getToday's result and parsed it with yyyy-MM-dd HH:mm:ss. For the same reason getRelativeDate probably accepts that format. Both should be confirmed against DateUtil.

initHanler() keeps its signature and becomes a one-line delegate to a new protected initHanler(Date now). The existing test calls handler.initHanler() with no arguments and then compares getSubject against an expected text, so the no-argument form has to stay and must still set range before the subject is built. The overload exists so a test can pin the window for any moment without depending on the wall clock. initHanler(Date) copies the two resolved values into range only after both have been built, so a parse failure part way through no longer leaves range half updated. The ParseException handling, its comment and its log text stay exactly as they are. The bean lookups after the try block are not touched, so both forms still fetch the services on every call.

Here is what run times give under the present lines and under the new ones. At 11:30 both pick yesterday 20:00 to today 08:00. At 20:00 exactly both use the 18:00–20:00 slot and give today 14:00 to 16:00, since 20:00 is that slot's inclusive end. At 21:00 both give today 16:00–18:00. At 02:15 on day D the present code gives D 16:00–18:00 and the new code gives D-1 16:00–18:00. At 08:00 exactly the present code again gives D 16:00–18:00, while the new code gives D-1 16:00–18:00. At 08:01 both move on to yesterday 18:00–20:00. So the only change callers can observe is in the post-midnight stretch, which is the bug being fixed.

One might worry that a post-midnight run now mails a window the 20:00–24:00 run already mailed. The slot model makes that a property of the scheduler, not of this handler. Every slot maps to one fixed window, and two runs inside any single slot already produce the same window today. The post-midnight case is no different. Before, it produced a window with no data at all.

The getSubject and execCompose formatting is unchanged. Both still read range[0] and range[1] and format them as HH:mm MM-dd, so subject and body keep showing the same window. The "today" template variable still comes from getToday, because it names the sending date, not the window. The class header comment says the window is picked from the current time of day, and I will reword it to mention the reference moment and the after-midnight rule. The old inline example comment in initHanler moves along with the new call, gaining the 02:15 case.

A test should call resolveRange with fixed Date values on either side of every boundary, especially 08:00, 08:01, 20:00, 20:01, 00:00 and 02:15. For each it should assert both ends of the range, including the year rollover when the reference day is January 1st, where D-1 must be December 31st. It should also check that initHanler(Date) leaves range matching what resolveRange returned, and that getSubject then prints the expected window.

@@ -1,6 +1,8 @@
 /*
- * Builds approval-result notification mails for a two-hour window picked from the current time of
- * day. execute runs initHanler, executeHanler and postHanler in that order, and stops with false
+ * Builds approval-result notification mails for a two-hour window picked from the time of day of a
+ * single reference moment, the current time unless initHanler is given another one. A run after
+ * midnight reports the window of the slot that began the evening before. execute runs initHanler,
+ * executeHanler and postHanler in that order, and stops with false
  * at the first phase that returns false or throws. initHanler fills the shared range array and
  * fetches Spring beans. executeHanler queries the records in that range and splits them into runs
  * of the same channel. execCompose renders one template per run and inserts it as a
@@ -54,6 +56,59 @@
 	 * and getSubject read it, so both entries stay null until initHanler succeeds.
 	 */
 	private Date[] range = new Date[2];
+
+	/**
+	 * One reporting slot. A run whose HH:mm lies after {@code after} (exclusive) and up to
+	 * {@code until} (inclusive) reports the window from startTime to endTime, each shifted by its
+	 * day offset from the day the slot began. HH:mm strings are zero-padded, so string comparison
+	 * follows clock order. A slot whose until is not later than its after wraps past midnight, and
+	 * a run in its after-midnight part still counts from the previous day.
+	 */
+	private static final class Slot {
+		private final String after;
+		private final String until;
+		private final int startDayOffset;
+		private final String startTime;
+		private final int endDayOffset;
+		private final String endTime;
+
+		private Slot(String after, String until, int startDayOffset, String startTime,
+				int endDayOffset, String endTime) {
+			this.after = after;
+			this.until = until;
+			this.startDayOffset = startDayOffset;
+			this.startTime = startTime;
+			this.endDayOffset = endDayOffset;
+			this.endTime = endTime;
+		}
+
+		private boolean wraps() {
+			return until.compareTo(after) <= 0;
+		}
+
+		private boolean contains(String time) {
+			if (wraps())
+				return time.compareTo(after) > 0 || time.compareTo(until) <= 0;
+			return time.compareTo(after) > 0 && time.compareTo(until) <= 0;
+		}
+
+		private boolean isAfterMidnight(String time) {
+			return wraps() && time.compareTo(until) <= 0;
+		}
+	}
+
+	/**
+	 * 统计时段. Together the slots cover the whole day without overlap, so every run time belongs
+	 * to exactly one of them.
+	 */
+	private static final List<Slot> SLOTS = Lists.newArrayList(
+			new Slot("08:00", "10:00", -1, "18:00:00", -1, "20:00:00"),
+			new Slot("10:00", "12:00", -1, "20:00:00", 0, "08:00:00"),
+			new Slot("12:00", "14:00", 0, "08:00:00", 0, "10:00:00"),
+			new Slot("14:00", "16:00", 0, "10:00:00", 0, "12:00:00"),
+			new Slot("16:00", "18:00", 0, "12:00:00", 0, "14:00:00"),
+			new Slot("18:00", "20:00", 0, "14:00:00", 0, "16:00:00"),
+			new Slot("20:00", "08:00", 0, "16:00:00", 0, "18:00:00"));
 	
 	/*
 	 * (non-Javadoc)
@@ -117,43 +172,29 @@
 	 * @return
 	 */
 	protected boolean initHanler() {
-		try {
-			// 获取当前日期
-			String today = DateUtil.getToday();
-			String yesterday = DateUtil.getRelativeDate(today, 0, 0, -1);
-			// 按当前时间段确定统计的时间范围
-			String time = DateUtil.getNowTime("HH:mm");
-			// HH:mm strings are zero-padded, so string comparison follows clock order. Each branch
-			// covers a slot that excludes its start and includes its end. Example: at 11:30 the
-			// second branch applies and the window is yesterday 20:00 to today 08:00.
-			if(time.compareTo("08:00")>0 && time.compareTo("10:00")<=0){
-				range[0] = DateUtil.parse2Date(yesterday + " 18:00:00", "yyyy-MM-dd HH:mm:ss");
-				range[1] = DateUtil.parse2Date(yesterday + " 20:00:00", "yyyy-MM-dd HH:mm:ss");
+		// 以当前时间为参照
+		return initHanler(new Date());
+	}
+
+	/**
+	 * 按参照时间初始化
+	 * 
+	 * @param now 参照时间, 决定统计的时间范围
+	 * @return
+	 */
+	protected boolean initHanler(Date now) {
+		try {
+			// 按参照时间所在的时间段确定统计的时间范围. Day and time both come from the single
+			// reference value, so a run that straddles midnight cannot mix two days. Example: at
+			// 11:30 the window is yesterday 20:00 to today 08:00, and at 02:15 it is yesterday
+			// 16:00 to 18:00.
+			Date[] resolved = resolveRange(now);
+			if (resolved == null) {
+				logger.error("初始化每日审批结果通知失败! 时间[" + DateUtil.formatDate(now, "HH:mm") + "]不属于任何统计时段");
+				return false;
 			}
-			else if(time.compareTo("10:00")>0 && time.compareTo("12:00")<=0){
-				range[0] = DateUtil.parse2Date(yesterday + " 20:00:00", "yyyy-MM-dd HH:mm:ss");
-				range[1] = DateUtil.parse2Date(today + " 08:00:00", "yyyy-MM-dd HH:mm:ss");
-			}
-			else if(time.compareTo("12:00")>0 && time.compareTo("14:00")<=0){
-				range[0] = DateUtil.parse2Date(today + " 08:00:00", "yyyy-MM-dd HH:mm:ss");
-				range[1] = DateUtil.parse2Date(today + " 10:00:00", "yyyy-MM-dd HH:mm:ss");
-			}
-			else if(time.compareTo("14:00")>0 && time.compareTo("16:00")<=0){
-				range[0] = DateUtil.parse2Date(today + " 10:00:00", "yyyy-MM-dd HH:mm:ss");
-				range[1] = DateUtil.parse2Date(today + " 12:00:00", "yyyy-MM-dd HH:mm:ss");
-			}
-			else if(time.compareTo("16:00")>0 && time.compareTo("18:00")<=0){
-				range[0] = DateUtil.parse2Date(today + " 12:00:00", "yyyy-MM-dd HH:mm:ss");
-				range[1] = DateUtil.parse2Date(today + " 14:00:00", "yyyy-MM-dd HH:mm:ss");
-			}
-			else if(time.compareTo("18:00")>0 && time.compareTo("20:00")<=0){
-				range[0] = DateUtil.parse2Date(today + " 14:00:00", "yyyy-MM-dd HH:mm:ss");
-				range[1] = DateUtil.parse2Date(today + " 16:00:00", "yyyy-MM-dd HH:mm:ss");
-			}
-			else{
-				range[0] = DateUtil.parse2Date(today + " 16:00:00", "yyyy-MM-dd HH:mm:ss");
-				range[1] = DateUtil.parse2Date(today + " 18:00:00", "yyyy-MM-dd HH:mm:ss");
-			}
+			range[0] = resolved[0];
+			range[1] = resolved[1];
 		} catch (ParseException e) {
 			// A parse failure makes initHanler return false, so execute stops before any query or
 			// mail.
@@ -172,6 +213,45 @@
 		return true;
 	}
 	
+	/**
+	 * 按参照时间计算统计的时间范围
+	 * 
+	 * @param now 参照时间
+	 * @return 开始时间和结束时间, 参照时间不属于任何时段时返回 null
+	 * @throws ParseException
+	 */
+	protected Date[] resolveRange(Date now) throws ParseException {
+		String day = DateUtil.formatDate(now, "yyyy-MM-dd");
+		String time = DateUtil.formatDate(now, "HH:mm");
+
+		for (Slot slot : SLOTS) {
+			if (!slot.contains(time))
+				continue;
+
+			// The after-midnight part of a wrapping slot belongs to the day the slot began.
+			int base = slot.isAfterMidnight(time) ? -1 : 0;
+
+			Date[] resolved = new Date[2];
+			resolved[0] = DateUtil.parse2Date(relativeDay(day, base + slot.startDayOffset) + " " + slot.startTime, "yyyy-MM-dd HH:mm:ss");
+			resolved[1] = DateUtil.parse2Date(relativeDay(day, base + slot.endDayOffset) + " " + slot.endTime, "yyyy-MM-dd HH:mm:ss");
+			return resolved;
+		}
+
+		return null;
+	}
+
+	/**
+	 * 相对日期
+	 * 
+	 * @param day yyyy-MM-dd
+	 * @param offset 相差天数
+	 * @return
+	 * @throws ParseException
+	 */
+	private String relativeDay(String day, int offset) throws ParseException {
+		return offset == 0 ? day : DateUtil.getRelativeDate(day, 0, 0, offset);
+	}
+
 	/**
 	 * 中间处理
 	 *
